Height questions only work for the single tallest mountain. The wrong-answer queries named "LessHeight" exclude rows by id and never look at height. For any other subject, an option meant to be wrong can therefore be higher than the right one, and the question has no correct answer. We want height questions about any mountain up to the player's level, with four wrong answers that are all really lower. The hard variant should offer mountains close in height, and the easy one any lower mountain. Existing queries must keep their results. This gives players more than one height question.

The names getMountainsLessHeightHard and getMountainsLessHeightEasy promise lower mountains, but neither query compares heights. The hard one takes ids below 53 and skips :mount and :mount + 1, as its comment says. The easy one has mountain_id <> :mount as its only condition, then ORDER BY RANDOM() LIMIT 4. That is harmless only when the subject is the tallest mountain of all, because no other mountain can be higher. The query that follows the easy one looks up exactly that mountain by ordering on height DESC.

Through MountainRepository, getMountainByHeightDesc takes no arguments, so it offers no way to ask for a different subject. getMountain does draw a random mountain with level <= :userLevel, but it selects only mountain_id and does not check whether anything lower exists. I therefore need two things: a subject draw that fits a height question, and wrong answers that depend on the subject's height.

Suppose mountain_id 10 is 2400 m high and mountain_id 20 is 2600 m. Today getMountainsLessHeightEasy(10) can return mountain 20, because 20 <> 10 is all it checks, and the supposedly wrong option is then the higher one. The new getLowerMountainsEasy(10) reads 2400 for the subject and keeps only rows with height < 2400, so mountain 20 can never appear. If mountain_id 11 is 2390 m high, the present hard query always skips it because of :mount + 1. The new getLowerMountainsHard(10) can return it, and it is a good hard option because it is only 10 m lower.

I prefer separate queries to a height condition inside the two existing ones. Their names suggest that condition, but callers may use them for questions that have nothing to do with height, and a new filter would change what those questions get. It could even leave fewer than four rows for a low mountain. So both existing queries stay as they are, and I only make the comment on the hard one say plainly that neither compares heights. For the same reason I do not carry the id limit of 53 or the :mount + 1 exclusion into the new queries, since height is the only rule that matters there.

The hard variant needs some thought about variety. Taking the four nearest lower mountains directly would give the same options every time a subject comes up. I take the eight nearest by height DESC in a subquery and draw four of them at random in the outer query. The options stay close to the subject and still vary, and the outer random order means their position says nothing about height. The easy variant draws four from all lower mountains.

The comparison is strict on purpose. A mountain exactly as high as the subject would be a second right answer, so it must not be offered as a wrong one. If :mount matches no row, the inner SELECT yields NULL, the comparison is never true, and the list is empty. Both new parameters expect the real mountain_id, so a caller that holds a zero-based position has to convert it first.

Low mountains are the other edge case. A subject with only three lower mountains cannot fill four options, so getMountainForHeight counts the strictly lower rows and requires at least four. That count ignores level, as the wrong-answer queries do, so every subject it returns can be completed. If nothing up to the level qualifies, there is no row, and I declare the result as QuestionModel? so that callers have to handle that case. The correlated count compares each candidate with the whole table, which is probably fine for a table of mountains.

Room has to regenerate MountainDao_Impl, and the repository will want forwarding functions once a screen uses these queries. A test on an in-memory database should pin down that every wrong answer is strictly lower than the subject, that equal heights are excluded, and that hard options come from the eight nearest. It should also check that a mountain with three lower ones is never drawn while one with four can be, and that an unknown id gives an empty list.

@@ -3,6 +3,10 @@
  * random, often filtered by level; follow-up queries use its id to fetch a linked range or base
  * id, or up to four wrong-answer rows. Several methods select a single column, so the returned
  * QuestionModel is mapped from that one value.
+ *
+ * Height questions can have any mountain up to the user's level as subject: getMountainForHeight
+ * draws one with enough lower mountains, and getLowerMountainsHard or getLowerMountainsEasy
+ * supplies wrong answers that are all strictly lower than it.
  */
 package com.tormerex.geografiaespana.data.local
 
@@ -15,6 +19,17 @@
     //Get mountain
     @Query("SELECT mountain_id FROM mountain_info WHERE level <= :userLevel ORDER BY RANDOM() LIMIT 1")
     fun getMountain(userLevel: Int): QuestionModel
+
+    /**
+     * Draws the subject of a height question: a random mountain up to the given level that has at
+     * least four strictly lower mountains of any level, so the wrong answers can always be filled.
+     * Returns null when no mountain qualifies.
+     */
+    @Query("SELECT * FROM mountain_info AS subject " +
+            "WHERE subject.level <= :userLevel " +
+            "AND (SELECT COUNT(*) FROM mountain_info AS other WHERE other.height < subject.height) >= 4 " +
+            "ORDER BY RANDOM() LIMIT 1")
+    fun getMountainForHeight(userLevel: Int): QuestionModel?
 
     /**
      * Matches the String argument against the province column by plain equality and returns every
@@ -46,14 +61,35 @@
             "ORDER BY RANDOM() LIMIT 4")
     /**
      * Hard distractors come only from mountain_id below 53 and skip both :mount and :mount + 1;
-     * the easy version below skips only :mount.
+     * getMountainsLessHeightEasy below skips only :mount. Neither of the two compares heights.
      */
     fun getMountainsLessHeightHard(mount: Int): List<QuestionModel>
+
+    /**
+     * Wrong answers for a hard height question: four random rows out of the eight mountains that
+     * come closest below the height of mountain_id :mount. Mountains of equal height are left out,
+     * because they would be right answers too. The list is empty when :mount does not exist.
+     */
+    @Query("SELECT * FROM (" +
+            "SELECT * FROM mountain_info " +
+            "WHERE height < (SELECT height FROM mountain_info WHERE mountain_id = :mount) " +
+            "ORDER BY height DESC LIMIT 8" +
+            ") ORDER BY RANDOM() LIMIT 4")
+    fun getLowerMountainsHard(mount: Int): List<QuestionModel>
 
     @Query("SELECT * FROM mountain_info " +
             "WHERE mountain_id <> :mount " +
             "ORDER BY RANDOM() LIMIT 4")
     fun getMountainsLessHeightEasy(mount: Int): List<QuestionModel>
+
+    /**
+     * Wrong answers for an easy height question: four random rows out of all mountains strictly
+     * lower than mountain_id :mount. The list is empty when :mount does not exist.
+     */
+    @Query("SELECT * FROM mountain_info " +
+            "WHERE height < (SELECT height FROM mountain_info WHERE mountain_id = :mount) " +
+            "ORDER BY RANDOM() LIMIT 4")
+    fun getLowerMountainsEasy(mount: Int): List<QuestionModel>
 
     /**
      * The subquery orders by height DESC to get the tallest mountain's id, and the outer query
